The weather widget always draws in one fixed yellow-on-teal colour scheme: the frame lines, the text, the badge and both cloud tints are hard-coded where they are drawn. On a dark or busy wallpaper there is no way to pick a calmer or plainer look. The class already declares a DEFAULT_MODE constant, but nothing ever reads it. The widget should offer a small set of named colour modes that the host can switch between at runtime. The current look stays the default, and previews should show the chosen colours.

Today every colour in the widget is a string literal passed to `Color.parseColor` inside `onDraw`. The frame lines and the text share `#90f5efb3`, the badge fill is `#2c545b`, and the two cloud tints are `#ecdd94` and `#f5f2ab`. Nothing outside the draw method can change them. The only hint of configurability is `DEFAULT_MODE = 0`, which no code in the class uses. So the gap is plain: the class names a mode but has no way to hold one or act on it.

What I want is a handful of palettes keyed by mode constants. `DEFAULT_MODE` keeps its value of 0 and maps to exactly the colours used today, so anything that never chooses a mode draws the same pixels as before. I will add `NIGHT_MODE` (1), a cool blue-grey set for dark wallpapers, and `MONO_MODE` (2), a white-and-grey set with no yellow. Three modes are enough to make the option worth having without making it a theming system.

Each palette needs four roles. The first is the frame-and-text colour. It stays a single role because the lines and the sentences share one colour today, and splitting them would let palettes drift apart visually. The other three are the badge fill, the tint of the rear cloud (the first one drawn) and the tint of the front cloud. I will store the palettes as a static `int[][]` with one row per mode, indexed by the mode constant, and parse the colours once when the class loads. A side benefit is that `onDraw` stops parsing the same five strings on every frame.

The view itself holds the resolved colours in four private int fields plus a private `mode` field. `onDraw` then reads fields instead of parsing literals. I prefer this to looking up `PALETTES[mode][n]` inside `onDraw`. It keeps the draw code readable, and it means the array is only ever indexed in one place, where the index has already been checked.

For the public surface I want a setter and a getter, `setMode(int)` and `getMode()`. I also considered two other sources for the mode. One is the `configMode` constructor argument, but it is a boolean and its meaning is not established by anything in this class, so giving it a colour meaning would be a guess. The other is reading the mode from the shared `AppPrefs`, but that would mean inventing a stored key that other parts of the program would have to agree on. A setter asks nothing of the rest of the program. The factory keeps calling the four-argument constructor exactly as it does now, and that path gets the default palette.

Out-of-range values are the main edge case. A caller might pass a mode from a newer build or a corrupted setting, and indexing `PALETTES` with it would throw `ArrayIndexOutOfBoundsException` inside the UI thread. Silently drawing something sensible is better for a launcher widget than crashing, so any value below 0 or at or above `PALETTES.length` resolves to `DEFAULT_MODE`. For example, `setMode(7)` and `setMode(-1)` both leave the view in mode 0, and `getMode()` then returns 0. That tells the caller its value was not taken.

The constructor has to establish the palette before the first draw. I will call a private `applyPalette(DEFAULT_MODE)` there rather than `setMode`. The setter both invalidates and skips work when the mode is unchanged, and since the field already starts at `DEFAULT_MODE`, calling it would not fill in the colour fields at all. Keeping the field assignment and the colour loading together in `applyPalette` avoids that trap.

Redraw behaviour needs a decision. The class comment says the `animating` flag gates redraws from the weather-update path and the post-attach refresh, and preview views are never marked as animating. If `setMode` were gated the same way, a preview in a widget picker could never show a different palette. I will call `invalidate()` unconditionally in `setMode`. On a detached view that simply does nothing, and on an attached or preview view it repaints with the new colours. Setting the mode the view already has returns early and does not repaint.

The draw code changes in five spots. The frame-line colour becomes `frameColor`. The badge colour becomes `badgeColor`. The two `DrawableCompat.setTint` calls take `rearCloudColor` and `frontCloudColor`. The text paint takes `frameColor`. The shared-drawable ordering stays correct because each tint is still set immediately before its own `draw`. The `linePaint.reset()` after the badge still clears colour, style and path effect, so the frame lines on the next frame get `frameColor` set fresh from the field. The geometry, text and alignment are untouched.

Some comments have to follow. The file header describes the two tinted clouds and says `animating` gates redraws from both paths. That is still true of those two paths, but I will add that colours come from a palette chosen with `setMode` and that a mode change repaints regardless of attach state. The new fields and constants get short comments on their roles, and the palette table comment spells out the order of the four entries so the rows can be read without cross-referencing `applyPalette`.

Here is one worked case. With no call to `setMode`, the view has `mode` 0 and `frameColor` equal to the parsed value of `#90f5efb3`. The frame lines and text are drawn in that colour, the badge in `#2c545b`, and the clouds tinted `#ecdd94` then `#f5f2ab`. That is identical to the present output. After `setMode(NIGHT_MODE)`, the lines and text use `#90c9d6ea`, the badge `#1b2238`, the rear cloud `#8e9bb8` and the front cloud `#c3cde3`, and `invalidate()` has been called.

For `MONO_MODE` the frame and text become a translucent white `#90ffffff`, with the same alpha as today so the text keeps its softened look. The badge is `#3a3a3a` and the clouds are `#bdbdbd` behind and `#f2f2f2` in front. That keeps the front cloud lighter than the rear one, as in the default palette, so the overlap still reads as two shapes.

A test should pin several things down. A freshly built view reports `getMode()` as `DEFAULT_MODE`. Each valid mode returns itself from `getMode()` after being set. Values outside 0 to 2 resolve to `DEFAULT_MODE`. Setting the current mode again does not trigger a repaint. On the drawing side, a canvas spy or shadow can confirm that the tint passed for the rear cloud differs between `DEFAULT_MODE` and `NIGHT_MODE`, and that the default mode still produces the original four colour values.

No protocol, stored setting or caller contract changes. The constructor signature and the existing constant stay as they are. The new constants are plain additions, and the `Color` import is still needed because the palette table parses its colours with it. Without `setMode`, existing behaviour is unchanged except that the colours are parsed once instead of on every frame.

@@ -6,6 +6,8 @@
  * shared AppPrefs; it is triggered by onWeatherUpdated and by a refresh posted 350 ms after
  * attachment. The animating flag is true only between attach and detach of a non-preview view, and
  * it gates redraws from both paths.
+ * Colours come from one of three palettes chosen with setMode; DEFAULT_MODE keeps the original
+ * yellow-on-teal look. A mode change repaints whatever the attach state, so previews follow it.
  */
 package weather;
 
@@ -34,6 +36,24 @@
 public final class CloudWeatherView2 extends WidgetView implements TypefaceTargetD {
 
     public static final int DEFAULT_MODE = 0;
+    /** Cool blue-grey palette meant for dark wallpapers. */
+    public static final int NIGHT_MODE = 1;
+    /** Plain white-and-grey palette without the yellow tints. */
+    public static final int MONO_MODE = 2;
+
+    /**
+     * One row per mode, indexed by the mode constants. Each row holds the frame and text colour,
+     * the badge fill, the rear cloud tint and the front cloud tint, in that order. The colours are
+     * parsed once here instead of on every draw.
+     */
+    private static final int[][] PALETTES = {
+            { Color.parseColor("#90f5efb3"), Color.parseColor("#2c545b"),
+              Color.parseColor("#ecdd94"), Color.parseColor("#f5f2ab") },
+            { Color.parseColor("#90c9d6ea"), Color.parseColor("#1b2238"),
+              Color.parseColor("#8e9bb8"), Color.parseColor("#c3cde3") },
+            { Color.parseColor("#90ffffff"), Color.parseColor("#3a3a3a"),
+              Color.parseColor("#bdbdbd"), Color.parseColor("#f2f2f2") }
+    };
 
     public final boolean preview;
 
@@ -71,6 +91,15 @@
      * on detach.
      */
     public boolean animating = false;
+
+    /** The colour mode in use; always a valid index into PALETTES. */
+    private int mode = DEFAULT_MODE;
+    /** Colour of the two frame lines and of the three sentences. */
+    private int frameColor;
+    private int badgeColor;
+    /** Tint of the first cloud drawn, which sits behind the second. */
+    private int rearCloudColor;
+    private int frontCloudColor;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public CloudWeatherView2(Context context, ItemInfo info, boolean configMode, boolean preview) {
@@ -94,6 +123,9 @@
         pathEffect = new CornerPathEffect(3f * margin);
 
         iconSize8 = 4f * margin;
+
+        // colours start from the default palette until setMode picks another
+        applyPalette(DEFAULT_MODE);
 
         // clouds white
         cloudIcon = context.getResources().getDrawable(R.drawable.ic_cloud_white);
@@ -136,6 +168,34 @@
             maxTempText = LauncherUtils.scaleValue(weatherData.getTempMax()) + "°" + unit;
             minTempText = LauncherUtils.scaleValue(weatherData.getTempMin()) + "°" + unit;
         }
+    }
+
+    /**
+     * Switches the colour palette. Values other than DEFAULT_MODE, NIGHT_MODE and MONO_MODE fall
+     * back to DEFAULT_MODE, so a stored setting from an unknown source still draws. The view is
+     * invalidated whatever its attach state, so previews pick up the new colours too; setting the
+     * mode already in use does nothing.
+     */
+    public final void setMode(int mode) {
+        int resolved = (mode >= 0 && mode < PALETTES.length) ? mode : DEFAULT_MODE;
+        if (resolved == this.mode) {
+            return;
+        }
+        applyPalette(resolved);
+        invalidate();
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    private void applyPalette(int mode) {
+        int[] palette = PALETTES[mode];
+        this.mode = mode;
+        frameColor = palette[0];
+        badgeColor = palette[1];
+        rearCloudColor = palette[2];
+        frontCloudColor = palette[3];
     }
 
     @Override public final void layoutContent() {
@@ -179,7 +239,7 @@
         super.onDraw(canvas);
 
         // Draw 2 parallel lines using linePaint
-        linePaint.setColor(Color.parseColor("#90f5efb3"));
+        linePaint.setColor(frameColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5f);
         // Both lines run from 6 margins left of centre to 1.5 margins short of the right edge, one
@@ -190,7 +250,7 @@
                 bounds.right - (1.5f * margin),bounds.bottom - (margin), linePaint);
 
         // Draw Waves using wavePath
-        linePaint.setColor(Color.parseColor("#2c545b"));
+        linePaint.setColor(badgeColor);
         linePaint.setStyle(Paint.Style.STROKE);
         // FILL is set last, so the badge is drawn as a filled shape; CornerPathEffect rounds its
         // points with a radius of 3 * margin.
@@ -234,7 +294,7 @@
         // Bounds and tint belong to the one shared drawable, so each icon must be drawn before the
         // next setBounds and setTint replace them. This first icon is centred horizontally on the
         // badge and half a margin below the centre.
-        DrawableCompat.setTint(cloudIcon, Color.parseColor("#ecdd94"));
+        DrawableCompat.setTint(cloudIcon, rearCloudColor);
         cloudIcon.draw(canvas);
 
         // Draw cloudIcon2
@@ -244,11 +304,11 @@
                             (int) (bounds.centerY() + (2f * margin) + iconSize8));
         // The second icon sits one margin further right and two margins below the centre, drawn
         // over the first.
-        DrawableCompat.setTint(cloudIcon, Color.parseColor("#f5f2ab"));
+        DrawableCompat.setTint(cloudIcon, frontCloudColor);
         cloudIcon.draw(canvas);
 
         // Set TextPaint configuration
-        textPaint.setColor(Color.parseColor("#90f5efb3"));
+        textPaint.setColor(frameColor);
         textPaint.setStyle(Paint.Style.FILL);
         // Right alignment ties each sentence to the end of the path, 1.5 margins inside the right
         // edge.
